When an area's name takes more than 19 bytes once encoded, the set-area message gives it no padding and writes every byte of it. That area's record then comes out longer than the others, so anything that follows it in the payload sits at the wrong offset for a reader that expects the fixed-width name field. Names in multi-byte scripts reach the limit after only a few characters. Every record should keep its 19-byte name field whatever the name, with a length byte that matches and no half-written character at the end. Names that already fit must be sent exactly as today.

The end of each area record is a length byte followed by the name, and the name is meant to occupy 19 bytes. The present code reaches that width from one side only. It takes the encoded bytes, writes their count, writes all of them, and then loops from 0 up to 19 minus the length to add zeros. For a short name that gives exactly 19 bytes after the length byte. For a long one the loop bound is negative, nothing is padded, and the name simply runs past its field.

The existing comment admits this: a name longer than 19 bytes gets no padding and makes its record longer. The padding only makes sense if the field is fixed, because a reader that relied on the length byte alone would need no zeros. So I read the overflow as a gap in the encoder, not as a second permitted form of the record. How the device parses the payload still has to be checked, but a record of the regular width is the safe form for either kind of reader.

The consequence is worse than a badly displayed label. The payload holds one record per area, and both the T6SettingAreaActivity and T6SettingAreaModelActivity screens hand a whole list of areas to one message. If the first area has an overlong name, the id, points and gears of the next one are all shifted by the excess. A reader stepping by the fixed width would take tail bytes of a name for the start of an area id. An overlong name on one area can therefore spoil the areas after it.

An example in plain ASCII: "Guest bedroom upstairs" is 22 bytes. Today the length byte is 22, all 22 bytes follow, and no zero is added, so the name part is 23 bytes where a short name gives 20. With the new code the length byte is 19, the bytes are those of "Guest bedroom upsta", and again no zero is needed. The name part is 20 bytes, the same as for any other area.

The limit is counted in encoded bytes, not characters, and that decides how the cut must work. Take a name of seven characters that each need three bytes in UTF-8, 21 bytes in all. Chopping at byte 19 would keep six whole characters and the first byte of the seventh, which is not valid UTF-8 and would probably show up as a replacement mark, or worse, on whatever decodes it. So the cut has to move back to the start of the character it would split.

UTF-8 makes that cheap. Every continuation byte has the top bits 10, so masking with 0xC0 and comparing with 0x80 tells whether a byte begins a character. I start at index 19, the first byte that does not fit, and step back while that byte is a continuation. In the seven-character case indexes 19 and 18 are looked at; 19 is a continuation and 18 begins the seventh character, so the cut falls at 18. The length byte becomes 18, six characters are written, and one zero fills the field. Today the same name gives a length of 21 and no padding.

I considered shortening the String instead, dropping characters until the encoded form fits. That means encoding repeatedly and taking care not to split surrogate pairs. Working on the encoded bytes needs one encoding, and a four-byte character made from a surrogate pair is handled by the same backward step as any other. The price is that the step assumes UTF-8, which is what the code already says getCharset gives, so I state that assumption beside the method.

Rejecting a long name with an exception is the other obvious choice. I don't want it here: the message is built after the user has finished editing, and a failure at that point would throw away a whole set of areas over a label. Sending the full name under a larger field is no option either, since it changes the record format. Cutting the label costs the least, and the AreaBean keeps its full name because only the encoded copy is shortened.

The length byte has to be the length after the cut, not before. Otherwise a reader that trusts it would read past the field even though the field itself has the right width. Taking it from the shortened array keeps the two in step. It also removes a quieter fault: a 300-byte name currently has its length cast to a byte and written as 44, which agrees with nothing that follows. After the change the value can never exceed 19.

The boundaries deserve care. A name of exactly 19 bytes must pass untouched with no padding, so the test for cutting is strictly on what exceeds the field. An empty name still gives a zero length and 19 zeros. A null name still throws NullPointerException from getBytes, as it does now; I leave that alone because it is a separate question. Names that fit produce the same bytes in the same order as before.

Some limits remain. Two areas whose names agree in their first 19 bytes will look alike in the message, though their ids are written separately. A visible symbol composed of several code points can lose its last parts, which leaves valid text but perhaps a different picture. Neither seems worth more machinery. I do want the shortening documented where areas are put into the message, so that a screen that shows names knows the sent one may be shorter, and the description at the top should say the field is exact.

Tests should pin the name part at 20 bytes for an empty name, a short name, one of exactly 19 bytes, and the two long examples above, checking the length byte each time. The multi-byte case should also decode back to the first six characters. Most useful of all is a message with two areas where the first has an overlong name: the second record's id must start where it would if the first name were short.

@@ -3,7 +3,8 @@
  * byte 3 and the area count. After that comes one record per area: a four-byte id, a constant 1, a
  * flag that is 0 for normal and depth areas and 1 otherwise, and the point count followed by the
  * points. The record continues with a kind byte, the cleaning order, mode and gear bytes, five
- * zero bytes, and the name padded to 19 bytes.
+ * zero bytes, the length byte of the name, and the name in a field of exactly 19 bytes: a shorter
+ * name is padded with zeros and a longer one is cut.
  */
 package com.ps.lib_lds_sweeper.t6.bean;
 
@@ -13,6 +14,7 @@
 import com.ps.app.render.lib.t6.utils.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetAreaBean implements MsgInterface {
@@ -26,6 +28,12 @@
     public byte getProtocolHeaderVersion() {
         return 0x01;
     }
+
+    /**
+     * Width in bytes of the name field that closes each area record. The length byte in front of
+     * the field is not counted.
+     */
+    private static final int NAME_FIELD_BYTES = 19;
 
     private List<AreaBean> mData = new ArrayList<>();
 
@@ -86,27 +94,17 @@
             list.add((byte) 0);
             list.add((byte) 0);
 
-            String name = areaBean.getName();
-            // The name is encoded with getCharset, which is UTF-8; a null name throws
-            // NullPointerException.
-            byte[] bs = name.getBytes(getCharset());
-            int length = bs.length;
-            list.add((byte) length);
-            for (byte b : bs) {
-                list.add(b);
-            }
-
-            // Pads the name to 19 bytes after its length byte; a name longer than 19 bytes gets no
-            // padding and makes its record longer.
-            for (int j = 0; j < 19 - length; j++) {
-                list.add((byte) 0);
-            }
+            appendName(list, areaBean.getName());
 
         }
 
         return list2Arr(list);
     }
 
+    /**
+     * Adds an area to the message. A name that takes more than 19 bytes in UTF-8 is sent
+     * shortened; the bean itself keeps its full name.
+     */
     public void add(AreaBean bean) {
         mData.add(bean);
     }
@@ -115,4 +113,39 @@
         mData.addAll(list);
     }
 
+    /**
+     * Writes the length byte and the name field of one area record. Together they always take
+     * NAME_FIELD_BYTES + 1 bytes, so the next record starts at the same offset whatever the name.
+     */
+    private void appendName(List<Byte> list, String name) {
+        // The name is encoded with getCharset, which is UTF-8; a null name throws
+        // NullPointerException.
+        byte[] bs = cutToNameField(name.getBytes(getCharset()));
+        // The length is that of the bytes really written, not of the full name.
+        list.add((byte) bs.length);
+        for (byte b : bs) {
+            list.add(b);
+        }
+        for (int j = bs.length; j < NAME_FIELD_BYTES; j++) {
+            list.add((byte) 0);
+        }
+    }
+
+    /**
+     * Returns the UTF-8 bytes unchanged if they fit the name field, otherwise as many whole
+     * characters from the start as fit.
+     */
+    private static byte[] cutToNameField(byte[] encoded) {
+        if (encoded.length <= NAME_FIELD_BYTES) {
+            return encoded;
+        }
+        int end = NAME_FIELD_BYTES;
+        // A byte of the form 10xxxxxx continues a character, so cutting in front of it would
+        // split that character. Step back to the byte that begins it.
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
+
 }
